Both tests in the AI class test walk the same way into the class: sign in as the same student, open the same course page, wait for the running class and tap to enter. Any change to that course or to the entry steps has to be made twice. The entry should be written once, and each test should keep only what is its own.

Each test begins with the same five steps. It logs in a new user for "13800000001". It starts SecondAct through PageHost.IntentBuilder with request 15700 and the data {"courseId":"c110","courseType":28}. It follows to the page, waits for "正在上课" and taps R.id.mBtnEnter. The two tests differ around this shared run and, in the first test, just after its login. The first grants camera, audio and storage permissions. The second drops the active network after the enter tap. Both then tap R.id.btn_continue themselves. If the course id, the course type or the label the tests wait for changes, both copies have to change together. A third scenario would copy the whole block again.

I will write these steps once, in a private static helper placed at the top of the class. It logs in, opens the course page, waits for the running class, taps enter and returns the page Activity. The tap on btn_continue stays in each test. The offline test has to cut the network between the enter tap and that tap, so that is where the helper has to stop. I considered having the helper also take a callback for the step before continue, but that hides too much of what each test does. A helper that ends at the enter tap keeps both tests readable.

The permission grant in the first test moves ahead of the login, because the login now happens inside the helper. Granting permissions changes only shadow state in the application. The login probably does not read permissions, so the order should not matter. Inside the test the grant still comes before btn_continue, which is where the classroom starts. The data string and the 15700 request stay exactly as they are, so both tests reach the same screen they reach today.

As an example, the first test still grants the four permissions and enters the course "c110" of type 28 through the helper. It then taps continue and waits for "老师还未到", as before. The second test enters the same way and then sets the active network to null. Only after that does it tap continue, so the expected "网络连接断开，请检查您的网络" dialog still appears. No assertion changes.

@@ -31,21 +31,29 @@
 public class AIClassActTest {
 
     /**
+     * Signs the student in, opens the course page of the AI class running now and taps to enter it.
+     */
+    private static Activity enterFromCoursePage() {
+        Screen.login(Screen.newUser("13800000001"));
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 15700)
+                .put("data", "{\"courseId\":\"c110\",\"courseType\":28}").start();
+        final Activity page = Screen.follow();
+        Screen.await(() -> Screen.withText(page.getWindow().getDecorView(), "正在上课") != null);
+        Screen.tap(page, R.id.mBtnEnter);
+        return page;
+    }
+
+    /**
      * A student enters the AI class running now from its course page: the recorded class plays on
      * from where it is, with the classmates; the teacher comes in and the stars she gives the
      * recorded student come to him. He leaves.
      */
     @Test
     public void theRecordedClassPlaysOn() {
-        Screen.login(Screen.newUser("13800000001"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 15700)
-                .put("data", "{\"courseId\":\"c110\",\"courseType\":28}").start();
-        final Activity page = Screen.follow();
-        Screen.await(() -> Screen.withText(page.getWindow().getDecorView(), "正在上课") != null);
-        Screen.tap(page, R.id.mBtnEnter);
+        final Activity page = enterFromCoursePage();
         Screen.tap(page, R.id.btn_continue);
         final Activity act = Screen.follow();
         final View screen = act.getWindow().getDecorView();
@@ -70,12 +78,7 @@
      */
     @Test
     public void offlineBackStillAsksToLeave() {
-        Screen.login(Screen.newUser("13800000001"));
-        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 15700)
-                .put("data", "{\"courseId\":\"c110\",\"courseType\":28}").start();
-        final Activity page = Screen.follow();
-        Screen.await(() -> Screen.withText(page.getWindow().getDecorView(), "正在上课") != null);
-        Screen.tap(page, R.id.mBtnEnter);
+        final Activity page = enterFromCoursePage();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Screen.tap(page, R.id.btn_continue);
